A work item built from an existing one but given a different director still carries the plan read from the former director and still reports itself initialized. The new director is then never asked for its plan, and a runner that checks the flag skips its initialization.

After a change of director, a plan read from the former one must no longer be used, and the item must report uninitialized, even if that state was set by hand on the earlier item. A plan or state supplied to the same builder must hold whatever the call order, a supplied plan must survive later changes of director, and removing the director must change nothing.

A work item holds two things that only make sense together with its director: the plan it read from that director, and the flag saying that director has been initialized. The copy constructor takes over the flag by plain assignment, and a builder started from another item works on such a copy. Neither the plan nor the flag carries any record of which director it concerns.

The trouble starts when that builder is given another director. The present setDirector replaces the director on the working object and touches nothing else, and build returns a plain copy. The result has the new director beside the old one's plan and flag. In getExecutionPlan the director is asked only when execPlan is null, so a leftover plan means the new director is never consulted.

Take an item with director A whose plan PA has already been read and whose initialize call returned true. Building from it with setDirector(B) gives, under the present lines, an item where getDirector returns B, getExecutionPlan returns PA and isDirectorInitialized returns true. With the new lines the same calls give B, then the plan B itself returns, and false. Nothing fails at the moment of the mix-up today, which makes it hard to trace.

The flag matters as much as the plan. DirectorRunner tests isDirectorInitialized before going on with an iteration, so a stale true probably means that B runs without ever having been set up. ParallelPlanPrep starts builders from an existing item to give each one its own context path, so deriving one item from another is an ordinary pattern in this program and not a corner nobody reaches.

The simplest remedy would be for setDirector to null the plan and clear the flag. I reject it because builder calls can come in any order. A caller who writes setExecutionPlan(P) and then setDirector(B) on a fresh builder gets P today, and would silently lose it. The same goes for setDirectorInitializationState(true) followed by setDirector. A remedy that makes call order significant would swap one quiet surprise for another.

So I record origin instead. planDirector remembers which director a plan was fetched from, and stays null when the plan was handed in. initializedDirector remembers which director the flag speaks for. Staleness then becomes a question I can answer from the state alone: there is a recorded origin, there is a current director, and they are not the same object. I compare by identity, because having been initialized is a fact about one particular object, and two directors that happen to be equal need not both be set up.

The question is settled in build, on the fresh copy, and not in the setters. That makes order irrelevant, since only the final director counts. It also leaves the working object alone: a builder started from A's item, switched to B, built, switched back to A and built again gives an item for B without PA, and then an item for A that still has PA and its flag. Clearing in the setter would have lost both on the first switch.

A plan that a caller hands in deserves different treatment from one that was fetched. Passing it to setExecutionPlan says that this is the work to run, and the class has no ground to decide it no longer applies when the director changes. For example, a builder with setExecutionPlan(P) and setDirector(A) gives an item with P, and an item derived from it with setDirector(B) still has P, as it does now. Only refreshPlan or another explicit plan replaces it.

The flag is not quite symmetrical, and that is deliberate. Setting it by hand on a builder is a statement about the director that the item ends up with, so within that builder it holds before or after setDirector. Once the item is built, though, the statement has a subject. I therefore bind the flag to the built item's director, and a later derivation with another director reports false. Without that binding, a hand-set true would keep leaking from item to item, which is the same fault by another route.

Absence of a director needs care. If someone builds a copy with setDirector(null), the cached plan is all there is to run, and dropping it would make getExecutionPlan call through a null director. I treat null as no change: plan and flag stay, and so do their origins, so giving that item B later still discards what belonged to A. An item flagged as initialized before it has any director keeps the flag, which is bound to the first director it is built with.

Both places that read a plan have to record its origin, or one of them would produce plans that look handed in. Today refreshPlan and getExecutionPlan each assign execPlan directly from the director. I let them share one private method that fetches and records in one step. If the director throws, the assignment never happens and the previous plan and origin are kept together. A director that returns null leaves execPlan null, so the next getExecutionPlan asks again, just as the present null check has it.

The copy constructor must carry the two origins along with everything else. Otherwise an item copied once would forget that its plan was fetched, and a second copy given another director would keep the stale plan. The initialize method records its origin only in the branch where the function returned true, so a false result still leaves the state exactly as it was.

One thing remains to be checked elsewhere: whether any caller swaps in a wrapper around an already initialized director and counts on the flag coming along. Such a caller would now see the wrapper initialized again, unless it states otherwise through setDirectorInitializationState(true) on that same builder. That seems the right place for such knowledge, because only the caller knows the wrapped object is ready, while the builder merely sees a different director.

Tests should pin the swap first: after building with B, the plan comes from B and the flag is false, while the item for A keeps both of its own. Next come both call orders for a supplied plan and a supplied flag, a supplied plan surviving a later swap, and a hand-set flag not surviving one. The null director needs a case that keeps the plan, followed by B dropping it. Finally, setting the same director again must not trigger another fetch, which a counting stub can show.

@@ -36,6 +36,19 @@
 	private Parameters parameters;
 	private Path contextPath;
 	private boolean isDirInitialized = false;
+	/**
+	 * Director that execPlan was fetched from, or null when the plan was handed in through the
+	 * builder. Only a fetched plan is tied to its director; a plan handed in stays with the work
+	 * item whichever director it gets.
+	 */
+	private ExecutionDirector planDirector;
+	/**
+	 * Director that isDirInitialized speaks for. It is null while the flag is not set, while there
+	 * is no director, and in a builder whose flag was set by hand, because that flag is meant for
+	 * the director the builder ends up with.
+	 */
+	private ExecutionDirector initializedDirector;
+
 	private DirectorWork() {
 
 	}
@@ -56,15 +69,20 @@
 		this.data = other.data;
 		this.contextPath = other.contextPath;
 		this.isDirInitialized = other.isDirInitialized;
+		this.planDirector = other.planDirector;
+		this.initializedDirector = other.initializedDirector;
 	}
 
 	/**
 	 * Sets the flag only when f returns true. A false result leaves the flag as it was, so once
 	 * set it is never cleared here. A null Boolean from f throws NullPointerException on unboxing.
+	 * A true result counts for the current director only: a work item built from this one with
+	 * another director starts out uninitialized.
 	 */
 	public void initialize(Function1<ExecutionDirector,Boolean> f) {
 		if (f.apply(director)){
 			isDirInitialized = true;
+			initializedDirector = director;
 		}
 	}
 	
@@ -79,7 +97,7 @@
 	 */
 	public DirectorWork refreshPlan() {
 		DirectorWork nd = new DirectorWork(this);
-		nd.execPlan = nd.director.getExecutionPlan();
+		nd.fetchPlan();
 		return nd;
 	}
 
@@ -113,9 +131,47 @@
 	 */
 	public ExecutionPlan getExecutionPlan() {
 		if (execPlan == null) {
-			execPlan = this.director.getExecutionPlan();
+			fetchPlan();
 		}
 		return execPlan;
+	}
+
+	/**
+	 * Reads the plan from the current director and records that director as its origin. If the
+	 * director throws, the previous plan and its origin both stay.
+	 */
+	private void fetchPlan() {
+		execPlan = director.getExecutionPlan();
+		planDirector = director;
+	}
+
+	/**
+	 * Tells whether something recorded for origin is out of date because another director has
+	 * taken its place. Directors are compared by identity, since being initialized is a fact about
+	 * one object. Without a current director nothing has taken its place, so the answer is false.
+	 */
+	private boolean isFormerDirector(ExecutionDirector origin) {
+		return origin != null && director != null && origin != director;
+	}
+
+	/**
+	 * Brings plan and initialization flag in line with the current director. A plan fetched from a
+	 * former director is dropped, so that getExecutionPlan asks the current one, and a flag that
+	 * speaks for a former director is cleared. A flag set by hand is tied to the current director
+	 * from here on.
+	 */
+	private void settleDirector() {
+		if (isFormerDirector(planDirector)) {
+			execPlan = null;
+			planDirector = null;
+		}
+		if (isFormerDirector(initializedDirector)) {
+			isDirInitialized = false;
+			initializedDirector = null;
+		}
+		if (isDirInitialized && initializedDirector == null) {
+			initializedDirector = director;
+		}
 	}
 
 	public int numIterations() {
@@ -164,8 +220,13 @@
 			THIS = new DirectorWork(other);
 		}
 
+		/**
+		 * Hands in a plan to use in place of the director's own. It is kept whether the director is
+		 * set before or after it, and also by later copies that get another director.
+		 */
 		public Builder setExecutionPlan(ExecutionPlan execPlan) {
 			THIS.execPlan = execPlan;
+			THIS.planDirector = null;
 			return this;
 		}
 
@@ -179,6 +240,11 @@
 			return this;
 		}
 
+		/**
+		 * When this replaces the director of a copied work item, build leaves out the plan fetched
+		 * from the former director and the flag saying that one was initialized. Setting the same
+		 * director again, or null, keeps both.
+		 */
 		public Builder setDirector(ExecutionDirector director) {
 			THIS.director = director;
 			return this;
@@ -214,18 +280,28 @@
 			return this;
 		}
 		
+		/**
+		 * States whether the director this builder ends up with is initialized, so it may be called
+		 * before or after setDirector. Once built, the state belongs to that director and is not
+		 * passed on to a different one.
+		 */
 		public Builder setDirectorInitializationState(boolean isInitialized){
 			THIS.isDirInitialized = isInitialized;
+			THIS.initializedDirector = null;
 			return this;
 		}
 		
 		
 		/**
 		 * Returns a copy, so setters called after build leave work items already built unchanged
-		 * and the builder can be reused for the next one.
+		 * and the builder can be reused for the next one. What belongs to a former director is
+		 * dropped from the copy only. The working object keeps it, so the order of the setters does
+		 * not matter and going back to the former director brings its plan and flag back.
 		 */
 		public DirectorWork build() {
-			return new DirectorWork(THIS);
+			DirectorWork work = new DirectorWork(THIS);
+			work.settleDirector();
+			return work;
 		}
 
 	};
